The channel grid always cuts a cell's title and news line to six characters and appends "..". That limit is fixed in the binding code, so a screen with wider cells, another column count or a language with longer words cannot show more text. Nor can it turn the cutting off. Callers should be able to choose the limit for the title and the news line separately, or disable cutting. Cells already on screen should pick up a new limit at once. When nobody configures anything, the grid must look exactly as it does now.

Today onBindViewHolder cuts the title and the news text in two if/else blocks that look almost the same. Each one checks whether the string is longer than 6. If it is, it sets substring(0, 6) + "..". Otherwise it sets the whole string. The 6 and the ".." are written into both blocks. The comment above them and the class header both describe the cutting as a fixed six characters.

The limit is really a layout decision, and the adapter cannot know it. The cell layout decides how much room a title gets. The fragment that creates the adapter is the natural place to choose the limit, because it calls setData and setItemClickListener already. Right now that fragment has no way to influence the text. It could pre-cut the strings in the model objects. But setData keeps the list by reference, so that would change shared data the item listener later receives through setItemListener. That is not a good option.

I want the adapter to hold two limits, one for the title and one for the news line. Both start at 6. A freshly constructed adapter then renders every cell the same as today, and the fragment needs no change. I keep the limits separate because the news line is a different piece of information and may sit in a different width.

A limit of zero or less will mean "do not cut". The alternative is to reject such values with an exception. But disabling the cutting is a legitimate wish, and there is no sensible meaning for a zero-character title followed by "..". Treating non-positive values as "no limit" gives callers a way to switch the feature off without a separate flag.

To avoid keeping two copies of the cutting logic, I replace both if/else blocks with calls to one private static helper. It takes the text and a limit. It returns the first maxLength characters plus the suffix when the limit is positive and the text is longer than it. Otherwise it returns the text unchanged. The 6 and the ".." become named constants at the top of the class. The comparison stays a strict "longer than", the same as the present length() > 6 check. So a text of exactly the limit's length is still shown whole.

For the setters, the question is whether they should notify the adapter. setData does not notify, but updateItem, addHeaderItem and removeData do. A limit change only affects how existing rows look, and a caller would expect visible cells to update. So each setter rebinds through notifyDataSetChanged when the value actually changes and a list is present. With no list set, getItemCount returns 0 and there is nothing to rebind, so I skip the call. If the new value equals the current one, the setter returns early and avoids a pointless full rebind.

I also add a convenience setter that applies one limit to both lines. The common case is "this grid has wider cells, show more of everything", and setting both separately would trigger two full rebinds. The combined setter updates both fields and notifies once. It returns early only when both fields already hold the requested value.

Some behaviour stays exactly as it is. The helper still calls length() and substring on the text without a null check, so with a positive limit a null title or news still fails as it does now. The comment already says both must be non-null, and I keep that sentence. The cut still counts UTF-16 units the same way substring does. A surrogate pair straddling the boundary would be split just as it is today, and I am not changing that here. The suffix stays "..". A text just one character over the limit still gets longer on screen, because seven characters become six plus two dots. That is the current behaviour, and a caller who dislikes it can now raise the limit.

Here is an example with a 10-character title "ABCDEFGHIJ". Under the present lines it shows "ABCDEF..". Under the new lines with no configuration it shows "ABCDEF..". After setTitleMaxLength(8) it shows "ABCDEFGH..". After setTitleMaxLength(0) it shows "ABCDEFGHIJ". A 6-character news text "123456" shows "123456" both now and with the default limit. With setNewsMaxLength(4) it becomes "1234..".

Two comments have to change. The class header says title and news are each cut to 6 characters. I reword it to describe a configurable limit with 6 as the default and zero or less meaning full text. I also say that changing a limit rebinds the shown cells, next to the existing sentence about which methods notify. The comment in onBindViewHolder about a 10-character title still holds, but only for the default limit, so I say that explicitly.

Nothing the fragment uses changes shape. The constructor, setData, setItemClickListener and the ItemListListener signature stay as they are, and the position and list passed to setItemListener are untouched. The fragment probably keeps relying on the defaults. Any screen that wants more text can call the new setters after creating the adapter, before or after setData.

A test should pin down several cases. The default rendering must be unchanged for texts shorter than, equal to and longer than 6 characters. A custom limit must cut at that exact position and append "..". Zero and negative limits must leave text whole. Title and news limits must be independent. A setter must call notifyDataSetChanged only when the value changes and a list is set, and the combined setter must notify at most once.

@@ -1,10 +1,11 @@
 /*
  * Shows channel items in a grid of cells with a vertical cover, a title and a news line, each cut
- * to 6 characters plus "..", and reports cell taps to the registered ItemListListener with the
- * bind-time position and the whole list. setData keeps the given list by reference and does not
- * notify the adapter, while updateItem, addHeaderItem and removeData change the held list and
- * notify by themselves. addHeaderItem and updateItem need a list to have been set first, since
- * they call methods on it.
+ * to its own character limit (6 by default) plus "..", where a limit of zero or less shows the text
+ * in full, and reports cell taps to the registered ItemListListener with the bind-time position and
+ * the whole list. setData keeps the given list by reference and does not notify the adapter, while
+ * updateItem, addHeaderItem and removeData change the held list and notify by themselves; changing
+ * a limit rebinds the shown cells when a list is set. addHeaderItem and updateItem need a list to
+ * have been set first, since they call methods on it.
  */
 package com.mimeno.video.adapter;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 public class SquareChannelVAdapter extends RecyclerView.Adapter<SquareChannelVAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 6;
+    private static final String TRUNCATION_SUFFIX = "..";
+
     private Context context;
     private LayoutInflater mInflater;
     private List<VideoDataBeanModel> mList;
     private ItemListListener mlistener;
+    private int titleMaxLength = DEFAULT_MAX_TEXT_LENGTH;
+    private int newsMaxLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public SquareChannelVAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,36 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets how many characters of the title are shown before it is cut and ".." is appended. A
+     * value of zero or less shows the title in full. Shown cells are rebound when the value
+     * changes and a list is set.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many characters of the news line are shown before it is cut and ".." is appended. A
+     * value of zero or less shows the news line in full. Shown cells are rebound when the value
+     * changes and a list is set.
+     */
+    public void setNewsMaxLength(int newsMaxLength) {
+        if (this.newsMaxLength == newsMaxLength) {
+            return;
+        }
+        this.newsMaxLength = newsMaxLength;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_movie_list_grid, parent, false);
@@ -55,19 +91,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PicassoHelper.getInstance().setVerticalMovieImage(context, mList.get(position).getCover_image_uri(), holder.ivMovie);
-        // Title and news must be non-null; a 10-character title shows its first 6 characters
-        // followed by "..".
-        if (mList.get(position).getTitle().length() > 6) {
-            holder.tvMovieName.setText(mList.get(position).getTitle().substring(0, 6) + "..");
-        } else {
-            holder.tvMovieName.setText(mList.get(position).getTitle());
-        }
-
-        if (mList.get(position).getNews().length() > 6) {
-            holder.tvNews.setText(mList.get(position).getNews().substring(0, 6) + "..");
-        } else {
-            holder.tvNews.setText(mList.get(position).getNews());
-        }
+        // Title and news must be non-null; with the default limit of 6 a 10-character title shows
+        // its first 6 characters followed by "..".
+        holder.tvMovieName.setText(shorten(mList.get(position).getTitle(), titleMaxLength));
+        holder.tvNews.setText(shorten(mList.get(position).getNews(), newsMaxLength));
         holder.linearMovielist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +103,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters followed by "..". Text
+     * within the limit, and any text when maxLength is zero or less, is returned unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + TRUNCATION_SUFFIX;
+        }
+        return text;
     }
 
     /**
@@ -131,6 +169,20 @@
         }
     }
 
+    /**
+     * Sets the same character limit for title and news, rebinding the shown cells at most once.
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (titleMaxLength == maxLength && newsMaxLength == maxLength) {
+            return;
+        }
+        titleMaxLength = maxLength;
+        newsMaxLength = maxLength;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(ItemListListener listener) {
         this.mlistener = listener;
     }
